Parked transactions in the tile list can only be tapped, and a tap always hands the transaction back to resume it. There is no way to act on a parked transaction without opening it, such as discarding one that is no longer wanted. A long-press today just ends as an ordinary tap. The tile list should report a long-press separately, with the transaction under it, so the dialog can offer to discard it. The list should also be able to drop that one tile afterwards without redrawing all the others.

The adapter shows parked transactions as tiles. Each tile is labelled with the time the transaction was parked, or with its transaction number when there is no time, plus the sub total. The holder constructor attaches one click listener to the item view. That listener reads getBindingAdapterPosition, skips NO_POSITION, and passes items.get(position) to the single OnItemClickListener. That is the only interaction the adapter offers. The dialog that owns it registers that listener and feeds the list through setItems.

So the one gesture on a tile means "resume this transaction". Nothing else can be done with a parked transaction from here. A cashier who parks a sale that the customer then abandons has no way to get rid of the tile short of resuming it and cancelling it from the main screen. The item view has no long-click listener, so on Android a long press followed by release simply fires the click. Long-pressing the second of three tiles, say A, B and C, resumes B exactly as a tap would. That is the gap: a second, separate gesture for a secondary action.

I want a long-press listener next to the existing click listener, with its own interface and setter. I don't want to widen OnItemClickListener. The dialog already implements OnItemClickListener as an anonymous class, and adding a method to that interface would break it. A separate OnItemLongClickListener with a setOnItemLongClickListener setter leaves every current line of the dialog compiling and behaving as it does now. The callback returns a boolean, mirroring View.OnLongClickListener. Returning true means the press was handled, so the view does not go on to fire the click on release. Returning false lets the press fall through as before. With no long-press listener registered the adapter returns false, so a long-press still resumes the transaction. Callers that never opt in see no difference.

The long-click handler in the holder uses the same position handling as the click handler: getBindingAdapterPosition, and nothing when it is NO_POSITION. A holder that is animating out after a removal can still receive a press. Reading index -1 there would throw, and the click path already avoids this for that reason. In that case the handler returns false rather than true, because nothing handled the press.

The second half is removing the tile once the caller has discarded the transaction. Right now the caller would have to build a new list and call setItems. That triggers notifyDataSetChanged and rebinds every tile, with no removal animation. I'm adding a method that takes the transaction itself, finds its index with items.indexOf, removes it from items and calls notifyItemRemoved with that index. It takes the transaction rather than a position because the long-press callback hands out the transaction, not an index. Between the press and a confirmation dialog the positions may also have shifted, while the object stays the same. indexOf compares with equals. If TransactionDetail does not override equals, which is probably the case for a plain local data model, that is identity, and that matches because the listener receives the very object held in items. The method returns false when the transaction is not there. A double confirmation, or a removal after setItems has swapped in a fresh list, then becomes a harmless no-op instead of an exception.

One consequence needs spelling out. setItems keeps the caller's list rather than copying it, and getItems returns that same list. So removal takes the transaction out of the caller's list too. I keep that rather than copying in setItems, because copying would change what getItems hands back today. The comment on the new method states it plainly. It follows that the list given to setItems must allow removal. An unmodifiable list would throw on remove. That is the caller's contract, and I document it rather than guard it.

Take A, B and C again. Under the present lines a long-press on B resumes B. Under the new lines, with a long-press listener that returns true, the listener receives B, no click follows, and the dialog can ask whether to discard it. If the dialog then removes B, indexOf gives 1, the backing list becomes A and C, and notifyItemRemoved(1) animates the one tile away, leaving the other holders bound. Removing B a second time finds index -1 and returns false without touching the list or notifying.

The file header comment describes holders as passing taps to the listener and getItems as returning the live list. Both statements stay true, but the header becomes incomplete. I extend it to mention long-presses going to their own listener and the single-tile removal. The class Javadoc gets a sentence about the long-press too, so it describes what a tile does.

A test should pin several things down. First, a long-press with no long-press listener returns false, so the existing tap behaviour survives. Second, a listener returning true receives the transaction at the bound position and suppresses the click. Third, removal of a present transaction shrinks getItemCount by one, returns true and shrinks the list originally passed to setItems. Fourth, removal of an absent transaction returns false and leaves the count unchanged. Finally, a press on a holder at NO_POSITION reaches neither listener.

@@ -1,8 +1,10 @@
 /*
  * Tiles for parked transactions in a RecyclerView. setItems replaces the backing list and redraws,
  * and onBindViewHolder writes a label and the SubTotal formatted by NumberUtils. Each holder
- * passes taps to the listener with the transaction at its current position. getItems hands back
- * the very list being shown.
+ * passes taps to the listener with the transaction at its current position, and long-presses to a
+ * separate long-press listener so a caller can offer a second action such as discarding. getItems
+ * hands back the very list being shown, and removing one transaction drops just its tile from that
+ * same list.
  */
 package com.zalvador.pos.adapters;
 
@@ -22,11 +24,13 @@
 import java.util.List;
 
 /**
- * Parked transactions as tiles: the time it was parked and its sub total.
+ * Parked transactions as tiles: the time it was parked and its sub total. A tap resumes a
+ * transaction; a long-press is reported on its own when a long-press listener is set.
  */
 public class TempTransactionItemAdapter extends RecyclerView.Adapter<TempTransactionItemAdapter.ItemHolder> {
     private List<TransactionDetail> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(TransactionDetail item);
@@ -34,6 +38,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when a tile is long-pressed. Return true when the press has been handled, so the tap
+     * that would otherwise follow is not delivered.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(TransactionDetail item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public List<TransactionDetail> getItems() {
@@ -48,6 +64,21 @@
         // every tile.
         this.items = items != null ? items : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one parked transaction off the tiles, for example once it has been discarded, and
+     * redraws only that tile. The transaction is also removed from the list given to setItems, so
+     * that list must allow removal. Returns false when the transaction is not among the items.
+     */
+    public boolean removeItem(TransactionDetail item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -87,6 +118,16 @@
                     listener.onItemClick(items.get(position));
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                // As with taps, a holder no longer tied to an item ignores the press. Returning
+                // false leaves the press unhandled, so without a long-press listener it still ends
+                // as an ordinary tap.
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(items.get(position));
+            });
         }
     }
 }
